Remote video in a call is always sized by the shape of the incoming frame alone, never by comparing it with the display. A 480 by 640 picture on a 1080 by 1920 screen becomes 1440 by 1920 and loses both sides, while a wide picture on the same screen leaves large empty areas. Callers cannot ask for anything else. Let the call screen choose between today's sizing, always seeing the whole picture, and always covering the display. A switch during a call should show immediately, and today's sizing must remain the default.

The remote view gets its size in onRemoteFrameSize. That method takes the frame dimensions, makes the picture span one display axis exactly and derives the other axis from the aspect ratio. The axis is chosen by a single test, w > h. A frame wider than it is tall spans the display width, and every other frame, square ones included, spans the display height.

The weakness is that this test never looks at the display's shape. Whether the picture ends up cropped or surrounded by bars is therefore an accident of how the two shapes combine. On a 1080 by 1920 display, a 480 by 640 frame has ratio 0.75, takes the height branch and becomes 1440 by 1920. That is 360 pixels wider than the screen, and since the view is centred, 180 pixels fall off each side.

The same rule leans the other way for a wide frame. The 320 by 200 placeholder shape on that display becomes 1080 by 675, so well over half the height stays empty. Neither result is wrong in itself, but one user wants to see everyone in the picture and another wants no bars, and the present code offers neither of them a choice.

The useful observation is that all three behaviours share the same arithmetic. In each case one axis equals the display and the other follows from the ratio. Only the choice of axis differs, so I can leave the size calculations and the centring alone and replace just the condition in front of them. That keeps the change small and means the default path produces the same numbers as before.

I model the choice as a public nested enum, RemoteScaleMode, with FRAME_SHAPE for the existing rule, FIT for the whole picture and FILL for covering the display. A boolean would be shorter, but the current rule is neither a consistent fit nor a consistent fill. Two values would force me either to drop it or to mislabel it, and anyone who never touches the setting has to keep what they get today.

The decision goes into a private helper, spansDisplayWidth. For FIT, the width is the limiting axis when the frame is at least as wide, relative to its height, as the display is. For FILL the comparison is reversed. I multiply the ratios out in long arithmetic instead of dividing floats, so the comparison itself is exact and cannot overflow for int inputs. When the shapes are equal, both modes span the width and the result matches the display, give or take a pixel from the existing float conversion.

Working the first example through: 480 times 1920 is 921600 and 1080 times 640 is 691200, so the frame is relatively wider than the display. FIT spans the width and gives 1080 by 1440, with the whole picture visible. FILL spans the height and gives 1440 by 1920, the same as FRAME_SHAPE gives for this pair.

A 640 by 480 frame on a 1920 by 1080 display shows the rule cropping the other way. Today w > h holds, so the picture becomes 1920 by 1440 and is cut at top and bottom. Under FIT the products are 691200 against 921600, the height becomes the limit, and the view is 1440 by 1080. FILL keeps 1920 by 1440. So the crop is not just a portrait matter, and comparing with the display handles both orientations without asking which way the device is held.

That last point lets me drop a leftover. The method reads DeviceUtils.isLandscape into a local called landscape and then overwrites it with w > h before using it. With the condition now depending on the mode, the name would mislead, so I declare spanWidth where it is computed and remove the unused read. The comment on the placeholder shape also needs mending, because 320 by 200 no longer always takes the wide branch: under FIT on a 1920 by 1080 display its ratio of 1.6 is below the display's, so it spans the height.

Switching during a call has to take effect at once. Waiting for the next frame-size callback is not good enough, since that probably fires only when the dimensions change and could leave the old size on screen for the rest of the call. I therefore keep the dimensions most recently passed to onRemoteFrameSize while a view is held, and setRemoteScaleMode sends them through the same method again. The alternative is to take a session as a parameter and ask it for its last frame size, but the view is shared by all sessions, and the caller would then have to know which one was sized last.

I record the raw arguments, before the placeholder substitution. If no frame has arrived, the stored size is 0 by 0 and a mode change goes through the placeholder path again, as it should. I see no need to clear the stored size when a view is dropped: fillRemoteView calls onRemoteFrameSize with the session's own last size whenever it places a view, so stale values are overwritten before the setter can use them. With no view held, the setter only stores the mode, and the next view shown picks it up.

The mode lives on the renderer and not on the view or the session, so it applies to every session and survives a view being stopped and started again, as well as a call to setLayout. CallActivity constructs its renderer with a layout and an engine, and that constructor stays as it is. A newly constructed renderer starts in FRAME_SHAPE, so a screen that wants to remember the choice has to set it again. I add getRemoteScaleMode so that a toggle can work out which mode comes next.

Existing callers are unaffected. CallPojo passes an activity and two dimensions to onRemoteFrameSize, and that signature is unchanged. The setter takes the activity too, because the display size is needed for resizing and the renderer holds no activity of its own. It touches view layout, so it belongs on the UI thread, and its comment says so along with the requirement that the mode is not null. Offering a control for it in the call screen is separate work.

Tests should first pin the default: 480 by 640 on 1080 by 1920 gives 1440 by 1920, and the placeholder gives 1080 by 675. Then the same 480 by 640 frame should give 1080 by 1440 under FIT, and 640 by 480 on 1920 by 1080 should give 1440 by 1080. For FILL, the placeholder on the tall display should become 3072 by 1920. Finally, changing the mode with a view held should resize it without another frame callback, and changing it with none held should do nothing until a view is shown.

@@ -4,7 +4,9 @@
  * session (remote) through their Start renderer methods and are held in localView and remoteView,
  * where null means no renderer is held. The show methods start a renderer only while its field is
  * null, then attach the view to its frame, make the frame visible and size it. The frame-size
- * callbacks can be called again later to resize. The remove methods stop renderers, empty and hide
+ * callbacks can be called again later to resize. The remote scale mode decides whether the remote
+ * picture follows its own shape, stays whole or covers the display, and changing it resizes a held
+ * remote view at once. The remove methods stop renderers, empty and hide
  * frames and clear the fields, while releaseLocalRenderer leaves the layout as it is.
  * updateRenderers picks which views to show from the session's and instance's mute flags.
  */
@@ -29,6 +31,27 @@
 
 public class CallVideoRenderer {
     /**
+     * How the remote picture is scaled. The frame's aspect ratio is always kept; the modes differ
+     * only in which display axis the picture spans exactly.
+     */
+    public enum RemoteScaleMode {
+        /**
+         * A wider-than-tall frame spans the display width and any other frame the display height,
+         * whatever the display's own shape, so the picture can be cut off or leave empty areas.
+         */
+        FRAME_SHAPE,
+        /**
+         * The whole frame stays visible, with empty bars along two edges when the shapes differ.
+         */
+        FIT,
+        /**
+         * The display is covered completely; when the shapes differ, the picture reaches past two
+         * edges and is cut off there.
+         */
+        FILL
+    }
+
+    /**
      * Supplies the local and remote frame layouts and the placeholder action; it must be non-null
      * before any show or remove call, and setLayout replaces it for later calls.
      */
@@ -44,6 +67,17 @@
      * and only then does showRemoteRenderer start one.
      */
     private SurfaceView remoteView;
+    /**
+     * Belongs to the renderer, not to the held view, so it applies to every session and outlives
+     * each remote view.
+     */
+    private RemoteScaleMode remoteScaleMode = RemoteScaleMode.FRAME_SHAPE;
+    /**
+     * Frame size from the latest onRemoteFrameSize call that found a held remote view, 0 by 0
+     * while no frame has arrived. setRemoteScaleMode resizes the view from it.
+     */
+    private int lastRemoteWidth;
+    private int lastRemoteHeight;
 
 
 
@@ -76,7 +110,7 @@
 
     /**
      * Makes the remote view fill its frame, then lets onRemoteFrameSize replace that size with one
-     * fitted to the session's last remote frame.
+     * computed from the session's last remote frame and the current scale mode.
      */
     private void fillRemoteView(Activity activity, ICallInstance instance, ICallSession session){
         // Fill remote view
@@ -154,13 +188,17 @@
 
 
     /**
-     * Fits the remote view to the display along one axis, derives the other axis from the frame's
-     * aspect ratio and centres it. While no remote view is held, it only logs.
+     * Matches the remote view to the display along the axis the scale mode picks, derives the
+     * other axis from the frame's aspect ratio and centres it. The frame size is remembered for a
+     * later change of mode. While no remote view is held, it only logs.
      */
     public void onRemoteFrameSize(Activity activity, int videoFrameWidth, int videoFrameHeight) {
         if (remoteView != null) {
             int w, h;
 
+            lastRemoteWidth = videoFrameWidth;
+            lastRemoteHeight = videoFrameHeight;
+
             AppLogger.verbose("VideoCallRenderer", "________OnRemoteFrameSize: w=>" + videoFrameWidth + " h=>" + videoFrameHeight);
 
             Point displaySize = DeviceUtils.getDisplaySize(activity);
@@ -168,12 +206,9 @@
             int displayHeight = displaySize.y;
 
             float ratio;
-            boolean landscape = DeviceUtils.isLandscape(activity);
-
-
-
-            // Before the first frame a 320 by 200 shape is used: ratio 1.6, which takes the wide
-            // branch below.
+
+            // Before the first frame a 320 by 200 shape is used: ratio 1.6, which spans the display
+            // width in FRAME_SHAPE; in the other modes the axis depends on the display as well.
             if (videoFrameWidth == 0 || videoFrameHeight == 0)
             {
                 // No frame size value yet, lets define default values
@@ -191,18 +226,17 @@
             float currentWidth = displayWidth;
             float currentHeight = displayHeight;
 
-            // The branch follows the frame's shape, not the device orientation read above. A
-            // wider-than-tall frame spans the display width; any other frame spans the display
-            // height.
-            landscape = (w > h); // if width is wider than height assume this is landscape
+            // The scale mode picks the axis; all modes share the size calculation below.
+            boolean spanWidth = spansDisplayWidth(w, h, displayWidth, displayHeight);
 
             // Position remote preview
             FrameLayout.LayoutParams layoutParms = (FrameLayout.LayoutParams) remoteView.getLayoutParams();
-            // On a 1080 by 1920 display, ratio 1.6 gives 1080 by 675. A 480 by 640 frame (ratio
-            // 0.75) gives 1440 by 1920, which is wider than the display and centred.
+            // On a 1080 by 1920 display, a 480 by 640 frame (ratio 0.75) gives 1440 by 1920 in
+            // FRAME_SHAPE and FILL, which is wider than the display and centred, and 1080 by 1440
+            // in FIT. Ratio 1.6 gives 1080 by 675 in FRAME_SHAPE and FIT, and 3072 by 1920 in FILL.
             if (layoutParms != null) {
-                // Adjust width & height depending on orientation
-                if (landscape)
+                // Adjust width & height depending on the spanned axis
+                if (spanWidth)
                 {
                     layoutParms.width = displayWidth;
                     layoutParms.height = (int) (currentWidth / ratio);
@@ -303,6 +337,50 @@
         }
     }
 
+    /**
+     * Tells whether a frame of the given size spans the display width exactly in the current scale
+     * mode; if not, it spans the display height. FIT and FILL compare the aspect ratios of frame
+     * and display and pick opposite axes.
+     */
+    private boolean spansDisplayWidth(int frameWidth, int frameHeight, int displayWidth, int displayHeight)
+    {
+        // The two ratios multiplied out, so that comparing them involves no rounding.
+        long frameSide = (long) frameWidth * displayHeight;
+        long displaySide = (long) displayWidth * frameHeight;
+
+        switch (remoteScaleMode)
+        {
+            case FIT:
+                // A relatively wider frame reaches the display's left and right edges first.
+                return frameSide >= displaySide;
+            case FILL:
+                // A relatively narrower frame still covers the height when it spans the width.
+                return frameSide <= displaySide;
+            default:
+                return frameWidth > frameHeight;
+        }
+    }
+
+    public RemoteScaleMode getRemoteScaleMode()
+    {
+        return remoteScaleMode;
+    }
+
+    /**
+     * Selects how remote video is scaled from now on, for all sessions; the mode must be non-null.
+     * A held remote view is resized at once from the last frame size, so this must run on the UI
+     * thread. While none is held, the mode takes effect when a remote view is next shown.
+     */
+    public void setRemoteScaleMode(Activity activity, RemoteScaleMode mode)
+    {
+        remoteScaleMode = mode;
+
+        if (remoteView != null)
+        {
+            onRemoteFrameSize(activity, lastRemoteWidth, lastRemoteHeight);
+        }
+    }
+
     public void setLayout(CallLayout layout){
         this.layout = layout;
     }
